The code in `show` that positions the popup's triangle is hard to follow. The 187 dp popup width is written out and converted afresh at every use, the screen width is looked up separately in the test and in the result, and the three placement cases sit in nested conditions in the middle of the method that also displays the popup. Changing the width means finding every copy, and missing one would misplace the pointer. State the width once and make the placement rules readable on their own. The triangle's position, the log output and what callers use must stay exactly as they are.

`show` has to decide how far from the popup's left edge the triangle sits so that it points at the anchor. It does this from `x`, the anchor's left edge in the window, the anchor's measured width, the screen width and a popup width of 187 dp. The rule is reasonable, but the literal 187 goes through `ScreenUtil.getPxByDp` in a log line, in both conditions and in two of the three results. If the design width changes, all of those have to change together, and a missed one would compile and simply put the pointer in the wrong place.

The nesting hides that there are only three cases. When `x` is no more than half the popup width, the result is the anchor's centre. When `x` plus half the popup width goes past the screen width, the popup is taken to be pushed against the right edge, and the result is the popup width less the distance from the anchor's centre to that edge. Otherwise the result is half the popup width. The first of these is the outer `else`, far from the condition that selects it, and the anchor's centre is spelled once as `x + view.getMeasuredWidth() / 2` and once dissolved into a subtraction.

I want the width in one constant, converted once per `show` into a local that also feeds the log line. The three cases move into a private method that takes the anchor's left edge, its width and the popup width, and returns the centre point for the triangle. With early returns, each case stands next to its condition, and the anchor's centre and half the popup width get names. I keep the conversion inside `show` rather than in a static pixel field, because the pixel value depends on the display and the present code asks for it on each call.

Writing the margin into the layout params becomes a second small method, so that `show` reads as compute, apply, display. The guard for a margin of 0 or less moves with it, along with the comment explaining that the triangle then keeps its earlier margin. I considered clamping such a value to zero, which looks tidier, but it would move the triangle in cases where today it stays put. I also leave `marginWidth` as the field that receives the result, since it has a public getter and has to hold the same value after `show`.

The arithmetic needs care because these are integer divisions. Assume 187 dp comes to 561 px, so half is 280, on a screen 1080 px wide. An anchor at 900 with width 120 takes the right-edge case, since 900 + 280 exceeds 1080. The present lines give 561 - (1080 - 900 - 60), which is 441. The new ones take the centre as 960 and give 561 - (1080 - 960), also 441. An anchor at 100 with width 121 gives 100 + 60, or 160, both ways, because the anchor's width is still halved on its own before being added.

The boundaries must not shift either. With the same numbers, `x` equal to 280 fails the present `>` test and uses the anchor's centre, so the inverted test has to be `<=`. An anchor at 800 gives exactly 1080, which is not greater than the screen width, so it stays in the middle case and yields 280. The screen width is still only looked up once the first case is ruled out, and then one time instead of up to two.

The conditions look at the anchor's left edge and not its centre, which is slightly odd for a popup centred on the anchor. Correcting that would visibly move the pointer for some anchors, so it is a separate question and I keep the rule as it is. The voice chat room fragment only constructs the popup, sets the hello callback and calls `show(view)`, so nothing changes for it.

A test should pin the margin for one anchor in each of the three cases, plus the two boundary positions, with an odd anchor width in at least one of them to catch a changed rounding. It should also check that a result of 0 or less leaves the triangle's existing margin untouched.

@@ -23,6 +23,11 @@
  * 进入聊天室，是否关注提示（在麦上）
  */
 public class PopShowFallowIntoChatRoomOnMic extends BasePopupWindow {
+
+    /**
+     * pop最大宽，单位dp
+     */
+    private static final int POPUP_WIDTH_DP = 187;
 
     public int gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
     public GravityMode gravityMode = GravityMode.RELATIVE_TO_ANCHOR;
@@ -78,30 +83,16 @@
 
         int x = location[0];
         Log.e("showCollectTime", " x-- x-" + x);
-        Log.e("showCollectTime", " x-- getMeasuredWidth-" + ScreenUtil.getPxByDp(187));
+        int popupWidth = ScreenUtil.getPxByDp(POPUP_WIDTH_DP);
+        Log.e("showCollectTime", " x-- getMeasuredWidth-" + popupWidth);
         Log.e("showCollectTime", " x-- v.getMeasuredWidth()-" + view.getMeasuredWidth());
-        // pop最大宽 187dp
-        if (x > ScreenUtil.getPxByDp(187) / 2) {
-            if (x + ScreenUtil.getPxByDp(187) / 2 > ScreenUtil.getScreenWidth(getContext())) {
-                marginWidth = ScreenUtil.getPxByDp(187) - (ScreenUtil.getScreenWidth(getContext()) - x - view.getMeasuredWidth() / 2);
-            } else {
-                marginWidth = ScreenUtil.getPxByDp(187) / 2;
-            }
-        } else {
-            marginWidth = x + view.getMeasuredWidth() / 2;
-        }
+        marginWidth = getTriangleCenter(x, view.getMeasuredWidth(), popupWidth);
 
         // Taking off half the triangle's width puts the triangle's center, not its left edge, on
         // the computed point; the width is 0 if the triangle has not been measured yet.
         marginWidth = marginWidth - triangleView.getMeasuredWidth()/2;
 
-        // A result of 0 or less leaves the layout params alone, so the triangle keeps the margin
-        // from the layout or from an earlier show.
-        if (marginWidth > 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) triangleView.getLayoutParams();
-            layoutParams.setMargins(marginWidth, 0, 0, 0);
-            triangleView.setLayoutParams(layoutParams);
-        }
+        applyTriangleMargin();
 
         setBlurBackgroundEnable(blur);
         setPopupGravity(gravityMode, gravity);
@@ -109,6 +100,36 @@
         showPopupWindow(view);
     }
 
+    /**
+     * Distance in px from the popup's left edge to the point the triangle should be centered on.
+     */
+    private int getTriangleCenter(int anchorLeft, int anchorWidth, int popupWidth) {
+        int halfPopupWidth = popupWidth / 2;
+        int anchorCenter = anchorLeft + anchorWidth / 2;
+        // The popup sits against the left edge of the screen.
+        if (anchorLeft <= halfPopupWidth) {
+            return anchorCenter;
+        }
+        int screenWidth = ScreenUtil.getScreenWidth(getContext());
+        // The popup sits against the right edge of the screen.
+        if (anchorLeft + halfPopupWidth > screenWidth) {
+            return popupWidth - (screenWidth - anchorCenter);
+        }
+        return halfPopupWidth;
+    }
+
+    /**
+     * A marginWidth of 0 or less leaves the layout params alone, so the triangle keeps the margin
+     * from the layout or from an earlier show.
+     */
+    private void applyTriangleMargin() {
+        if (marginWidth > 0) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) triangleView.getLayoutParams();
+            layoutParams.setMargins(marginWidth, 0, 0, 0);
+            triangleView.setLayoutParams(layoutParams);
+        }
+    }
+
     public interface CallHelloInterface{
         default void call(){}
     }
